A waterfall atlas is decoded at whatever size its animation.json describes. A world with large cells, say eight frames of 1024 px in four columns, becomes a 4096×2048 bitmap, or 32 MiB at four bytes per pixel. That one image can dominate the scenery memory the view reports, and it can run past the size limits Canvas and the GPU accept. Oversized atlases should load at a reduced resolution and still animate and cross-fade exactly as before. Atlases within reasonable limits, including the built-in foam, must load unchanged, and a mismatched atlas must still be rejected as invalid.

Today the constructor reads the layout (phase count, columns and cell size) from animation.json, or uses the fixed foam values. It builds one Rect per frame in atlas pixels and hands decoding to the single daemon loader thread. That thread decodes the whole asset with inScaled off and checks that the result is exactly columns × width by rows × height. If it is not, it throws "Invalid waterfall frames". A match is stored in image under the lock it shares with close. Nothing limits the decoded size. The metadata alone decides how many pixels get allocated, and bytes() then reports getAllocationByteCount of that full bitmap, which the view folds into its scenery total.

That is the weakness. The only guard is that the bitmap matches the grid, so a world whose artist exported big cells pays for every pixel even though draw always scales the frame into a screen rectangle through the camera. Take 8 phases, 4 columns and 1024×1024 cells. That is 4096×2048, or 8,388,608 pixels, about 32 MiB. A single-column strip of 16 frames at 512 px is 512×8192, which is modest in bytes but very tall, and very tall bitmaps are what hardware canvases most often refuse to draw.

I want oversized atlases decoded with BitmapFactory's inSampleSize, which shrinks the image during decoding rather than after it. That way the full-size bitmap never exists in memory. Scaling a full decode with Bitmap.createScaledBitmap would briefly hold both copies and defeat the point. Lowering the layout in the metadata is not an option either, because the atlas file and its JSON belong to the world's art, not to this class.

To pick the factor before decoding, the loader needs the real image size without allocating pixels. I will do a bounds-only pass first: open the asset, decode with inJustDecodeBounds, and compare outWidth and outHeight with atlasWidth and atlasHeight. This moves the exact-match check from the decoded bitmap to the header, and the message "Invalid waterfall frames" stays. If the header cannot be read, outWidth is -1, the comparison fails, and the same message results, as a null decode gave before. A missing asset still throws from open and lands in failure as before. ready still runs afterwards unless the object is closed.

After that check the loader opens the asset a second time and decodes for real with inSampleSize set. Reopening the asset is cheap, and it avoids relying on mark and reset support in the asset stream. If this decode returns null, it is still "Invalid waterfall frames".

The factor comes from a small static helper that starts at 1 and doubles. It keeps doubling while either of two limits is exceeded. One is the decoded pixel count against a budget of 2048 × 2048 pixels, about 16 MiB at four bytes each. The other is the longer side against 4096. Sides are rounded up when divided, so the estimate errs towards sampling more. Only powers of two come out, which matters because BitmapFactory may round other values down. The loop ends because the rounded sides shrink towards 1.

Checking the examples against the new helper: foam is 1024×512, or 524,288 pixels with a longest side of 1024, so the factor is 1 and the foam loads exactly as today. The 4096×2048 atlas is over the pixel budget at 1. At 2 it is 2048×1024, or 2,097,152 pixels, so the factor is 2 and the allocation drops from about 32 MiB to about 8 MiB. The 512×8192 strip is exactly on the pixel budget, which is allowed, but its side of 8192 exceeds 4096, so it also gets 2. An 8-frame strip of 512×4096 stays at 1, since 4096 is not over the side limit.

A sampled bitmap no longer matches the frame rectangles, which are in full-size atlas pixels. I do not want to rewrite frames. It is a package-visible final array whose meaning, the layout as the metadata gives it, is worth keeping, and the comment about frame 5 at Rect(256, 256, 512, 512) should stay true.

Instead, the loader builds a second array of source rectangles for the bitmap it actually holds. It keeps this in a private volatile cells field, written before image inside the same synchronized block. draw already reads image first and returns when it is null. Because image is volatile and cells is written before it, a non-null image guarantees draw sees the matching cells. When the factor is 1, cells is simply frames, so unsampled atlases draw from the very same rectangles as today.

For the scaled rectangles I map every edge proportionally from the header size to the decoded size, using long arithmetic. I do not divide the cell size by the factor. Doing it proportionally does not depend on how the decoder rounds odd dimensions under sampling. It also keeps neighbouring frames sharing an edge exactly, because the same input edge always maps to the same output edge, so no gaps or overlaps appear between frames.

For frame 5 in the 4096×2048 example, frames holds Rect(1024, 1024, 2048, 2048). With a decoded size of 2048×1024 the cell becomes Rect(512, 512, 1024, 1024). Today draw would read 1024-pixel cells from a full-size bitmap. Afterwards it reads 512-pixel cells from a half-size one.

In draw, the four drawBitmap calls switch from frames to the local source array, in both the registered cross-fade and the foam loop. Nothing else in draw changes. The destination rect, the layer, the ADD paint and the alpha arithmetic all stay the same, and FILTER_BITMAP_FLAG is already set, so upscaling the smaller art is smoothed. bytes() needs no code change. It naturally reports the smaller allocation, and I will say so in its comment, since the view sums it into sceneryBytes. That figure gets smaller for large worlds, which is the intended visible difference. close() keeps its behaviour, and a stale cells array after close is harmless because draw never gets past the null image.

The file's header comment says the bitmap is decoded on a background thread. It should now mention the reduction. The comment about the exact grid match moves with the check to the header pass.

A test should pin the helper with the values above: 1024×512 gives 1, 4096×2048 gives 2, 512×4096 gives 1, 512×8192 gives 2, and something like 16384×16384 gives 8. It should also check the rectangle scaling. Every scaled frame must lie inside the decoded bounds, adjacent frames must share edges, and a factor of 1 must leave the rectangles identical. A mismatched atlas must still set failure to "Invalid waterfall frames".

@@ -1,7 +1,8 @@
 /*
  * Loads a waterfall sprite atlas and draws it as a cross-faded animation timed by PondPhaseClock.
  * The constructor reads the frame layout at once, either from a world's animation.json or from
- * fixed foam values, then decodes the bitmap on a background thread and runs ready when done. draw
+ * fixed foam values, then decodes the bitmap on a background thread, at a reduced size when the
+ * atlas is larger than the limits below, and runs ready when done. draw
  * does nothing until image is set, and close stops loading and drops the image.
  */
 package com.norvilia.pocketpond;
@@ -24,9 +25,25 @@
 import org.json.JSONObject;
 
 final class PondFallsArt {
+	/**
+	 * Atlases above this many pixels, about 16 MiB at four bytes each, decode at a reduced size.
+	 */
+	private static final long MAX_ATLAS_PIXELS = 2048L * 2048;
+	/**
+	 * No side of the decoded atlas exceeds this, keeping it within common texture limits.
+	 */
+	private static final int MAX_ATLAS_SIDE = 4096;
 	final boolean registered;
 	final PondPhaseClock clock;
+	/**
+	 * Frame rectangles in the atlas's full-size pixels, as the metadata lays them out.
+	 */
 	final Rect[] frames;
+	/**
+	 * Frame rectangles within image, which differ from frames when the atlas was decoded at a
+	 * reduced size. The loader writes this before image, so draw sees it once image is set.
+	 */
+	private volatile Rect[] cells;
 	/**
 	 * Written by the loader thread and read by draw, hence volatile.
 	 */
@@ -95,17 +112,36 @@
 		int atlasHeight = count / columns * height;
 		String asset = showFalls ? base + "falls.webp" : "art/worlds/falls/foam.webp";
 		loader.execute(() -> {
-			try (InputStream input = app.getAssets().open(asset)) {
+			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = false;
-				Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
-				// The bitmap must match the grid exactly; for foam that is 4×256 by 2×256, or
-				// 1024×512.
-				if (decoded == null || decoded.getWidth() != atlasWidth
-					|| decoded.getHeight() != atlasHeight)
+				options.inJustDecodeBounds = true;
+				try (InputStream input = app.getAssets().open(asset)) {
+					BitmapFactory.decodeStream(input, null, options);
+				}
+				// The image header must match the grid exactly; for foam that is 4×256 by 2×256,
+				// or 1024×512. An unreadable header reports -1 and fails here too.
+				if (options.outWidth != atlasWidth || options.outHeight != atlasHeight)
 					throw new IllegalStateException("Invalid waterfall frames");
+				// Large atlases decode at a power-of-two fraction, so the full-size pixels are
+				// never allocated.
+				int sample = sampleFor(atlasWidth, atlasHeight);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				Bitmap decoded;
+				try (InputStream input = app.getAssets().open(asset)) {
+					decoded = BitmapFactory.decodeStream(input, null, options);
+				}
+				if (decoded == null) throw new IllegalStateException("Invalid waterfall frames");
+				Rect[] scaled = sample == 1 ? frames : scale(frames, atlasWidth, atlasHeight,
+					decoded.getWidth(), decoded.getHeight());
 				// Shares the lock with close, so an image decoded after close is never stored.
-				synchronized (this) { if (!closed) image = decoded; }
+				synchronized (this) {
+					if (!closed) {
+						cells = scaled;
+						image = decoded;
+					}
+				}
 			} catch (Exception e) { failure = e.getMessage(); }
 			// ready still runs after a failed decode, with failure set, unless the object is
 			// already closed.
@@ -116,6 +152,8 @@
 	void draw(Canvas canvas, PondWorld.Camera camera, float[][] streams, double now) {
 		Bitmap art = image;
 		if (art == null) return;
+		// Written before image, so it matches the bitmap just read.
+		Rect[] source = cells;
 		if (registered) {
 			rect.set(camera.screenX(bounds.left), camera.screenY(bounds.top),
 				camera.screenX(bounds.right), camera.screenY(bounds.bottom));
@@ -128,8 +166,8 @@
 			int blend = Math.round(clock.blend(now) * 255);
 			paint.setAlpha(255 - blend);
 			add.setAlpha(blend);
-			canvas.drawBitmap(art, frames[clock.first(now)], rect, paint);
-			canvas.drawBitmap(art, frames[clock.next(now)], rect, add);
+			canvas.drawBitmap(art, source[clock.first(now)], rect, paint);
+			canvas.drawBitmap(art, source[clock.next(now)], rect, add);
 			canvas.restoreToCount(layer);
 		} else for (float[] stream : streams) {
 			// Each stream is {centerX, bottomY, width, height} in world units; the foam hangs up
@@ -140,9 +178,9 @@
 				|| rect.top > camera.height) continue;
 			// Foam stays translucent, with its two frames' alphas summing to at most 105.
 			paint.setAlpha((int) (105 * (1 - clock.blend(now))));
-			canvas.drawBitmap(art, frames[clock.first(now)], rect, paint);
+			canvas.drawBitmap(art, source[clock.first(now)], rect, paint);
 			paint.setAlpha((int) (105 * clock.blend(now)));
-			canvas.drawBitmap(art, frames[clock.next(now)], rect, paint);
+			canvas.drawBitmap(art, source[clock.next(now)], rect, paint);
 		}
 		// The paint is shared between calls, so its alpha is put back.
 		paint.setAlpha(255);
@@ -150,7 +188,8 @@
 
 	int bytes() {
 		Bitmap art = image;
-		// 0 until the decode has finished or after close.
+		// 0 until the decode has finished or after close; a reduced atlas reports its reduced
+		// allocation.
 		return art == null ? 0 : art.getAllocationByteCount();
 	}
 
@@ -161,4 +200,35 @@
 		loader.shutdownNow();
 		image = null;
 	}
+
+	/**
+	 * The smallest power of two that brings the atlas within MAX_ATLAS_PIXELS and MAX_ATLAS_SIDE;
+	 * sides are rounded up when divided, so the estimate errs towards sampling more.
+	 */
+	static int sampleFor(int width, int height) {
+		int sample = 1;
+		while (true) {
+			long sampledWidth = (width + sample - 1) / sample;
+			long sampledHeight = (height + sample - 1) / sample;
+			if (sampledWidth * sampledHeight <= MAX_ATLAS_PIXELS
+				&& Math.max(sampledWidth, sampledHeight) <= MAX_ATLAS_SIDE) return sample;
+			sample *= 2;
+		}
+	}
+
+	/**
+	 * Maps each frame edge proportionally from the full atlas size to the decoded size, so
+	 * neighbouring frames keep sharing an edge however the decoder rounds odd sizes.
+	 */
+	static Rect[] scale(Rect[] frames, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		Rect[] scaled = new Rect[frames.length];
+		for (int index = 0; index < frames.length; index++) {
+			Rect frame = frames[index];
+			scaled[index] = new Rect((int) ((long) frame.left * toWidth / fromWidth),
+				(int) ((long) frame.top * toHeight / fromHeight),
+				(int) ((long) frame.right * toWidth / fromWidth),
+				(int) ((long) frame.bottom * toHeight / fromHeight));
+		}
+		return scaled;
+	}
 }
